When one of the three artifact descriptors in a signed manifest fails its checks (wrong URL, bad byte count, malformed hash), the manifest is still accepted and that artifact just comes back as a null entry. Every caller that cannot work without, say, the model then has to inspect each entry again. Callers should be able to state, through the existing flag argument, which artifacts they need, and have the whole manifest rejected with a logged reason when a needed one is invalid. Callers that pass no such request, including today's 8 and 52, must behave exactly as now.

Today parseManifest runs the whole pipeline of document size, base64 decoding, signature, UTF-8 round trip, schema and runtime, revision, expiry and rollback. Then it builds the ModelManifest in one expression that calls parseArtifact three times inline. The comment above that expression says it plainly: a rejected artifact becomes a null entry instead of failing the manifest. parseArtifact itself logs "Model artifact URL is invalid" or "Model artifact descriptor is invalid" and returns null. So a manifest with a broken model URL is returned as a normal, apparently valid result.

That choice is fine for a caller that only wants to read the revision and expiry. It is awkward for any caller that is about to download and run the model. That caller has to repeat the null checks, and it has nothing in the return value that says why that artifact was rejected. The parser already knows the answer at the moment it builds the manifest, so that is where the check belongs.

The method already takes an int of flag bits. Bit 2 drops the stored manifest and so disables the rollback check. Bit 3 turns on the expiry check. The callers I know of pass 8 through the three-argument parse, and 52 through the two-argument parse and through the explicit four-argument call. 52 has bits 2, 4 and 5 set, 8 has only bit 3. Bits 6 and up are free in both values. So I can express "this artifact is mandatory" as new bits, and neither existing value changes meaning.

I considered a single "all artifacts required" bit, but the three artifacts are not equally important to every consumer. A caller that only needs the tokenizer files should not lose the manifest over a bad model descriptor, and the reverse holds too. So I give each artifact its own bit: model at 1 << 6, vocab at 1 << 7, merges at 1 << 8. A combined constant covers the common case of needing everything. The constants are public, because callers combine them with the existing values, for example 8 | REQUIRE_ALL_ARTIFACTS.

I also considered a boolean parameter or another overload of parse. There are already three parse overloads that differ only by defaults, and a fourth boolean-taking one would sit awkwardly next to the int-taking one. The flag word is the mechanism this method already uses to switch checks on and off, so new bits fit without touching any signature.

On failure the method does what every other rejection in it does: it logs a message and returns null. Throwing would be inconsistent. The only exceptions that escape today are parse, decode and JSON errors, rethrown through sneakyThrow, and a caller asking for strictness is asking for a rejection, not a crash. The log message names the key of the offending artifact, so the reason is visible without a debugger.

The structure changes slightly. The three parseArtifact calls move out of the constructor call into locals named model, vocab and merges. They keep the same order and the same limits of 33554432, 2097152 and 2097152. A small private helper, missingRequiredArtifact, takes i and the three results. It returns the key of the first required artifact that came back null, checking in the order model, vocab, merges, or null if nothing required is missing. The constructor then receives the locals. The raw document string is still built from manifestJsonBytes with utf8, as before. It now happens after the artifacts are parsed, but building a String from bytes has no side effects, so the reordering is not observable.

All three descriptors are still parsed before the requirement check. That is deliberate. Each rejected descriptor keeps logging its own specific message from parseArtifact, and the extra message only adds which required one tipped the manifest over. It also means a JSONException from a missing "vocab" object, or from a missing "bytes" field, still propagates exactly as today. The requirement bits govern descriptors that are present but invalid, not absent keys, which already throw regardless of flags.

Here is an example. Take a correctly signed payload at revision 7 whose vocab URL carries a query string, say "?x=1", while model and merges are valid. With i = 8, as the store passes it, parseArtifact for "vocab" sees a non-null getRawQuery, logs "Model artifact URL is invalid" and returns null. The manifest comes back with a null vocab entry, and that stays so after the change. With i = 8 | REQUIRE_VOCAB, which is 136, the same input logs the URL message, then "Model manifest required artifact is invalid: vocab", and parseManifest returns null. With i = 8 | REQUIRE_MODEL, which is 72, the vocab problem is ignored and the manifest is returned with vocab null, because only the model was asked for.

A second example: the model descriptor has "bytes": 0 and i = 8 | REQUIRE_ALL_ARTIFACTS, which is 456. The 1 <= bytes test fails, so model is null, and the helper reports "model" first even if vocab were also bad. Passing 52 with either payload gives exactly what it gives now, because 52 & 448 is 0.

The requirement check sits after the rollback check and before construction, so the earlier rejection order is untouched. An expired or rolled-back manifest is still reported as such first, and the artifact requirement only comes into play for a manifest that would otherwise be returned. Bit 2 dropping prefsManifest and bit 3 enabling expiry are independent of the new bits, so combinations like 4 | REQUIRE_MODEL behave as the sum of their parts.

Several comments have to follow. The class header says each rejection returns null and does not mention the null artifact entries, so it gains a sentence about the requirement bits. The comment at the top of parseManifest lists the meaning of bits 2 and 3 and now also names bits 6 to 8. The comment above construction no longer claims unconditionally that a rejected artifact never fails the manifest. The comments explaining 8 and 52 in the parse overloads get a note that neither sets a requirement bit, so callers through those paths keep null entries. Nothing else in the file or its output format changes. The stored manifest text, the raw document string and the artifact fields are built from the same values as before.

A test should pin down the following. With 8 and with 52, a manifest with one invalid descriptor still yields a ModelManifest with that entry null. Each single requirement bit rejects only when its own artifact is invalid and ignores the others. REQUIRE_ALL_ARTIFACTS with all three valid returns a full manifest. With several invalid artifacts, the logged key is the first in the order model, vocab, merges. A missing artifact object still throws a JSONException rather than returning null under any flags.

@@ -5,6 +5,9 @@
  * schema, runtime, revision, app version, optional expiry and rollback against a stored manifest.
  * parseArtifact checks each artifact's URL, byte count and hash format. Each rejection logs a
  * message and returns null, while parse, decode and JSON errors propagate through sneakyThrow.
+ * A rejected artifact normally becomes a null entry in the manifest. Callers that need a given
+ * artifact set its requirement bit (REQUIRE_MODEL, REQUIRE_VOCAB, REQUIRE_MERGES or
+ * REQUIRE_ALL_ARTIFACTS) in the flags, and the whole manifest is then rejected instead.
  */
 package unnamed;
 
@@ -29,6 +32,33 @@
      * characters.
      */
     public static final Regex SHA256_HEX = new Regex("[0-9a-f]{64}");
+
+    /**
+     * Flag bit for parse and parseManifest: the manifest is rejected unless the model artifact
+     * descriptor passes parseArtifact. Without it a rejected model descriptor becomes a null
+     * entry.
+     */
+    public static final int REQUIRE_MODEL = 1 << 6;
+
+    /**
+     * Flag bit for parse and parseManifest: the manifest is rejected unless the vocab artifact
+     * descriptor passes parseArtifact. Without it a rejected vocab descriptor becomes a null
+     * entry.
+     */
+    public static final int REQUIRE_VOCAB = 1 << 7;
+
+    /**
+     * Flag bit for parse and parseManifest: the manifest is rejected unless the merges artifact
+     * descriptor passes parseArtifact. Without it a rejected merges descriptor becomes a null
+     * entry.
+     */
+    public static final int REQUIRE_MERGES = 1 << 8;
+
+    /**
+     * All three requirement bits together, for callers that cannot use a manifest with any
+     * rejected artifact. Combine it with the other bits, for example 8 | REQUIRE_ALL_ARTIFACTS.
+     */
+    public static final int REQUIRE_ALL_ARTIFACTS = REQUIRE_MODEL | REQUIRE_VOCAB | REQUIRE_MERGES;
 
     public static final ModelArtifact parseArtifact(JSONObject obj, long revision, String key, long maxBytes) throws URISyntaxException, JSONException {
         JSONObject obj2 = obj.getJSONObject(key);
@@ -65,10 +95,24 @@
         return new ModelArtifact(fileName, Objects.requireNonNull(url), bytes, sha256);
     }
 
+    // Returns the key of the first artifact whose requirement bit is set in i but which was
+    // rejected, checking in the order model, vocab, merges, or null when every required artifact
+    // was accepted.
+    private static String missingRequiredArtifact(int i, ModelArtifact model, ModelArtifact vocab, ModelArtifact merges) {
+        if ((i & REQUIRE_MODEL) != 0 && model == null)
+            return "model";
+        if ((i & REQUIRE_VOCAB) != 0 && vocab == null)
+            return "vocab";
+        if ((i & REQUIRE_MERGES) != 0 && merges == null)
+            return "merges";
+        return null;
+    }
+
     public static ModelManifest parseManifest(byte[] manifestJsonBytes, long currentTimeMillis, ModelManifest prefsManifest, int i) {
         try {
             // Bit 2 (value 4) of i drops the stored manifest, which turns off the rollback check.
-            // Bit 3 (value 8) turns on the expiry check.
+            // Bit 3 (value 8) turns on the expiry check. Bits 6 to 8 (REQUIRE_MODEL,
+            // REQUIRE_VOCAB, REQUIRE_MERGES) make the matching artifact mandatory.
             if (((i & (1 << 2)) != 0))
                 prefsManifest = null;
             boolean checkExpiration = ((i & (1 << 3)) != 0);
@@ -148,17 +192,28 @@
                 Logger.log("Model revision rolled back");
                 return null;
             }
-            // The raw document is kept as text next to the payload. Artifact limits are 32 MiB for
-            // the model and 2 MiB each for vocab and merges, and a rejected artifact becomes a
-            // null entry instead of failing the manifest.
+            // Artifact limits are 32 MiB for the model and 2 MiB each for vocab and merges. All
+            // three are parsed first, so each rejected descriptor still logs its own message. A
+            // rejected artifact becomes a null entry, unless its requirement bit is set in i, in
+            // which case the whole manifest is rejected.
+            ModelArtifact model = parseArtifact(payload, revision, "model", 33554432);
+            ModelArtifact vocab = parseArtifact(payload, revision, "vocab", 2097152);
+            ModelArtifact merges = parseArtifact(payload, revision, "merges", 2097152);
+            String missing = missingRequiredArtifact(i, model, vocab, merges);
+            if (missing != null)
+            {
+                Logger.log("Model manifest required artifact is invalid: " + missing);
+                return null;
+            }
+            // The raw document is kept as text next to the payload.
             return new ModelManifest(
                 revision,
                 expiresAtEpochMillis,
                 manifestText,
                 new String(manifestJsonBytes, utf8),
-                parseArtifact(payload, revision, "model", 33554432),
-                parseArtifact(payload, revision, "vocab", 2097152),
-                parseArtifact(payload, revision, "merges", 2097152)
+                model,
+                vocab,
+                merges
             );
         } catch (Throwable thrown) {
             // Everything caught, checked exceptions included, is rethrown unchanged.
@@ -176,7 +231,7 @@
     // MultiFunction with its own flags.
     public static ModelManifest parse(byte[] manifestJsonBytes, long currentTimeMillis, ModelManifest prefsManifest) {
         // 8 has only bit 3 set, so expiry is checked and prefsManifest is kept for the rollback
-        // test.
+        // test. No requirement bit is set, so a rejected artifact stays a null entry.
         return parseManifest(manifestJsonBytes, currentTimeMillis, prefsManifest, 8);
     }
 
@@ -187,7 +242,8 @@
     // parse(bytes, now) as ModelStore.kt reads a saved manifest: the same defaults MultiFunction passes (52).
     public static ModelManifest parse(byte[] manifestJsonBytes, long currentTimeMillis) {
         // 52 has bits 2, 4 and 5 set and bit 3 clear, so no stored manifest is compared and expiry
-        // is not checked.
+        // is not checked. None of the requirement bits 6 to 8 is set, so a rejected artifact
+        // stays a null entry.
         return parseManifest(manifestJsonBytes, currentTimeMillis, null, 52);
     }
 }
